Changing several extensions on a message means one call per extension. Each call repacks the whole extension string, schedules its own background database write when the extension is local, and notifies the body again. In between, the stored string can hold only some of the values that belong together. Callers need to be able to put and remove several extensions as one change: one repack, at most one write for the group, at most one body notification, and no background write that stores half of the group. Existing single-extension calls must keep behaving as they do.

The extension column is a packed copy of extMap, and every path that changes the map, apart from the load in initHeaderAndExt, refreshes the copy by itself. addExt puts the ext, packs all the values, schedules an asynchronous save if the ext is local, and then notifies the body. removeExt does the same in reverse, without the notification. Each of these calls is complete in itself, so nothing tells the message that two changes belong together.

That matters for cost first. The pack takes every value in the map, not only the new one, so a caller that sets several extensions pays for the full serialization each time. For local extensions it pays again on the IO side, because each scheduled task packs once more and then updates the column.

It matters more for consistency. The background task packs the map as it stands when it runs. If it runs after the first of two related puts and before the second, the column really does hold one without the other. A later task repairs that, but only if the second ext is local. If it is not, the row stays half updated until something else saves it.

Take two local extensions, a with value 1 and b with value 2. Under the present lines addExt(a) packs a string with a alone, schedules a save and notifies the body, and addExt(b) packs a and b, schedules a second save and notifies again. That is two packs on the calling thread, two scheduled tasks that each pack and update, and two notifications. With a group, both land in the map, the string is packed once with a and b in it, one task is scheduled and the body hears about it once.

A mixed group shows the save rule. Suppose a is stored and not local, and the caller removes it and puts a local b. Today the removal repacks in memory only, and the put repacks and schedules the save. Grouped, there is one pack without a and with b, and one save because b is local. If b were not local either, nothing would be scheduled, which is exactly what the two separate calls give.

The shape I settle on is a small editor obtained from the message: it collects puts and removals and does nothing to the message until it is applied. A method that takes a list of extensions would be shorter, but it covers only additions, and replacing one marker with another needs a removal in the same step. Building on addExtAndPack is tempting too, since it skips the save and the notification, but callers would then have to remember both themselves, and it still packs on every call.

Pending changes sit in a map from key to ext, with null standing for a removal. One entry per key gives the natural rule that the last call wins, so putting a key and then removing it leaves a removal. Since the keys are distinct, the order in which they are applied has no effect on the result, and a plain HashMap is enough.

The group also has to be indivisible towards the packer. Applying it takes a lock on extMap for the whole loop and the pack that follows, and packing goes through one method, packExtValues, that takes the same lock. The background task and pack() both use that method, so either of them sees the map before the group or after it. The lock is reentrant, so calling packExtValues while already holding it is fine. Scheduling the save and notifying the body happen after the lock is released, because the body's reaction is foreign code that I don't want to run under it.

The shared packing method closes a smaller gap as well. Today two threads can each put an ext and pack, and the one that packed earlier can assign its string last, leaving the column text behind the map. When the pack and the assignment sit under one lock, and each put comes before its own pack, the last assignment always reflects every put that has finished by then.

I would rather have addExt and removeExt go through the editor than keep two versions of the save and notify rules. A single put still does put, pack, save if local, notify, in that order. A single removal of an unknown key finds nothing, so changed stays false and there is no pack and no save, and a null key is never recorded at all. The rest of the program calls addExt and addExtValue widely, for instance to store "send_error" or "recaller_uid", so those paths must give the same results as before.

A null ext key needs care. If it were only discovered while the group is being applied, some changes would already be in the map and the string would not match. So the editor refuses it at put time, before the message is touched. I throw NullPointerException because that is most likely what addExt ends in today, when the map itself is handed a null key, and single calls should not start failing with a different type.

There are limits I accept. A reader that asks for an extension value while a group is being applied may see part of it, since I lock the packers and not the lookups. Putting a non-local ext over a local one schedules no save, just as addExt does today, and that holds in a group even if the same key was removed first. The body may answer the notification by adding an extension of its own, which then brings its own pack and possibly its own write. The editor itself is meant for a single thread.

Applying clears the collected changes, so applying the same editor twice does nothing the second time, and an empty group neither packs, saves nor notifies. addExtAndPack keeps its narrower contract and only swaps its direct pack for the shared one. The comment on extValues names the methods that rewrite it, so it has to point to packExtValues instead.

Tests should pin down the counts with a recording body and a stand-in for the database operator: two local puts in a group give one update and one notification, a removal alone gives no notification, and a group with nothing local gives no update. A put followed by a removal of the same key should leave the key absent. A null key should throw while the map and extValues stay untouched. Single addExt and removeExt calls deserve the same checks, since they now share the group's code.

@@ -45,6 +45,7 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -270,8 +271,9 @@
     private int recallFlag = 0;
 
     /**
-     * Packed form of extMap. addExt, removeExt, addExtAndPack and pack rewrite it after every
-     * change so the column matches the map.
+     * Packed form of extMap. Only packExtValues assigns it in this class; single and grouped
+     * extension changes, pack and the async save all go through that method so the column matches
+     * the map.
      */
     @com.nd.android.coresdk.common.orm.frame.annotation.Column(column = COLUMN_EXT_VALUE)
     private String extValues;
@@ -667,7 +669,7 @@
     public void pack() {
         rawMessage = messageBody.encode();
         header = buildHeaderString();
-        extValues = MessageExtHelper.packExt(extMap.values());
+        packExtValues();
     }
 
     /**
@@ -929,13 +931,97 @@
      */
     @Override
     public void addExt(MessageExt ext) {
-        extMap.put(ext.getKey(), ext);
-        extValues = MessageExtHelper.packExt(extMap.values());
-
-        if (ext.isLocal()) {
-            saveExtValuesAsync();
-        }
-        notifyBodyExt();
+        editExt().put(ext).apply();
+    }
+
+    /**
+     * Starts a group of extension changes. The message is not touched until apply is called on the
+     * returned editor.
+     */
+    public ExtEditor editExt() {
+        return new ExtEditor();
+    }
+
+    /**
+     * Collects puts and removals and makes them as one change. The last call for a key wins. An
+     * editor must be used from one thread only.
+     */
+    public final class ExtEditor {
+        /**
+         * New ext by key; a null value marks a removal.
+         */
+        private final Map<String, MessageExt> changes = new HashMap<>();
+
+        private ExtEditor() {
+
+        }
+
+        /**
+         * A null key is refused here, so apply cannot fail with half of the group in the map.
+         */
+        public ExtEditor put(@NonNull MessageExt ext) {
+            String key = ext.getKey();
+            if (key == null) {
+                throw new NullPointerException("message ext key can't be null");
+            }
+            changes.put(key, ext);
+            return this;
+        }
+
+        /**
+         * A null key is ignored, and an unknown key has no effect when applied.
+         */
+        public ExtEditor remove(String key) {
+            if (key != null) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Repacks extValues once, schedules one database write if any put or removed ext is local,
+         * and notifies the body once if anything was put. The editor is empty afterwards.
+         */
+        public void apply() {
+            boolean added = false;
+            boolean changed = false;
+            boolean needSave = false;
+            synchronized (extMap) {
+                for (Map.Entry<String, MessageExt> change : changes.entrySet()) {
+                    MessageExt ext = change.getValue();
+                    if (ext != null) {
+                        extMap.put(change.getKey(), ext);
+                        added = true;
+                    } else {
+                        ext = extMap.remove(change.getKey());
+                    }
+                    if (ext != null) {
+                        changed = true;
+                        needSave |= ext.isLocal();
+                    }
+                }
+                if (changed) {
+                    packExtValues();
+                }
+            }
+            changes.clear();
+
+            if (needSave) {
+                saveExtValuesAsync();
+            }
+            if (added) {
+                notifyBodyExt();
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with ExtEditor.apply, so a group is packed either completely or not at all.
+     */
+    private void packExtValues() {
+        synchronized (extMap) {
+            extValues = MessageExtHelper.packExt(extMap.values());
+        }
     }
 
     private void notifyBodyExt() {
@@ -956,16 +1042,7 @@
      * until a later save.
      */
     public void removeExt(String key) {
-        if (key != null) {
-            MessageExt ext = extMap.get(key);
-            if (ext != null) {
-                extMap.remove(key);
-                extValues = MessageExtHelper.packExt(extMap.values());
-                if (ext.isLocal()) {
-                    saveExtValuesAsync();
-                }
-            }
-        }
+        editExt().remove(key).apply();
     }
 
     /**
@@ -977,7 +1054,7 @@
         Observable ob = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                extValues = MessageExtHelper.packExt(extMap.values());
+                packExtValues();
                 MessageDbOperator.update(msg, COLUMN_EXT_VALUE);
                 subscriber.onCompleted();
             }
@@ -1050,7 +1127,7 @@
      */
     public void addExtAndPack(@NonNull MessageExt ext) {
         extMap.put(ext.getKey(), ext);
-        extValues = MessageExtHelper.packExt(extMap.values());
+        packExtValues();
     }
 
     /**
